The registration terms line is made of four text segments, and each segment spells out its own drawing rules in full. There are only two looks, plain text and policy link, yet each is written twice. A change to the link colour or underline has to be made in two places, and missing one leaves the two links looking different. Please give each look a single definition. The screen must behave exactly as it does today: same colours, same underlines, the same pages opened by the two links, and the same click tracking on all four segments.

The call to setProtocolText takes four strings followed by four spans, one span per segment. All four spans are anonymous ClickableSpan subclasses, and every one overrides both onClick and updateDrawState. The strings alternate between plain wording and a policy name, and the spans follow the same order: plain, link, plain, link.

Reading the four updateDrawState bodies next to each other, I find only two distinct versions. The first and third call super, switch the underline off and set the colour to R.color.c41. The second and fourth call super, switch the underline on and set the colour to R.color.c10. The first and third spans are the same in onClick too: they do nothing but hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. So two whole classes are copies of each other, and the other two differ only in what a click opens.

The cost is in upkeep. If someone restyles the policy links and touches only the second span, the service policy and privacy policy names end up with different looks in the same sentence, and nothing in the compiler objects. The length also buries the part worth reading, namely which segments are links and what they open.

I want one named span class that knows both looks. ProtocolSpan extends ClickableSpan and takes a single boolean, link. Its updateDrawState calls super, passes link straight to setUnderlineText, and picks c10 when link is true and c41 otherwise. Its onClick only tracks the click, which is the whole behaviour of a plain segment, so those two segments become a bare new ProtocolSpan(false) with no body.

The two links stay as anonymous subclasses, now of ProtocolSpan with true, and keep their own onClick. I considered passing the click action in as a constructor argument, but that needs another interface or a null for the plain case, and the override already says it directly. I also leave the tracking call inside each link's onClick and do not route it through super. Each override then still ends with exactly one trackViewOnClick, keeps its SensorsDataInstrumented annotation, and runs in the order it has now.

Another route is to give the constructor a colour and an underline flag separately. In the present lines those two values always move together: c41 with no underline, c10 with underline. Two parameters would allow combinations the terms line never uses, and the pairing would again be repeated at four call sites. A single flag keeps the pairing in one method. A smaller step, a helper method that all four updateDrawState overrides call, would leave four overrides standing and the two plain spans still duplicated.

I also rule out dropping the spans on the plain segments. It looks tempting because their click opens nothing, but each one reports to the tracking helper and sets its own colour, so removing them would alter both. The setProtocolText call also takes a span in each of those positions, and I have no reason to touch that signature.

Take the first segment, the wording before the service policy name. At present, drawing it runs the platform's updateDrawState, which applies the link colour and turns the underline on, and then the override sets the underline to false and the colour to c41. With new ProtocolSpan(false), super runs first in the same way, setUnderlineText receives false, and the conditional yields R.color.c41. The paint finishes in the same state. The call to super has to stay first, because running it last would bring the platform's underline and colour back.

Take the privacy policy name, the fourth segment. Today it finishes with the underline set to true and the colour c10, and a click opens the page and then tracks the view. With new ProtocolSpan(true) and the same override, the underline is true, the conditional yields R.color.c10, and the click goes to the override and never reaches the tracking-only version in the base class. It is therefore tracked once, not twice.

The class has to be an inner class and not a static one, since it resolves its colours through the fragment's getResources at draw time. The anonymous classes already do precisely that and already hold the same outer reference, so neither the lifetime nor the moment of the colour lookup changes. Resolving the colour in the constructor would move that lookup to an earlier point, and I see no gain in it. The class can be private because only this fragment builds the terms line.

The comment above the call describes the two looks in terms of colours and underlines. Once those facts live in ProtocolSpan, repeating them at the call site would just create a second place to go stale, so I shorten it to the order of the segments and what the links add, and put the colours in the comment on the class. No import has to change: ClickableSpan, TextPaint and the two tracking names are all still needed. CountrySelectFragment and UserVerificationActivity obtain the fragment through newInstance, and this change does not reach that method.

A test should pin the look of each kind. It can draw each of the four spans into a TextPaint and check that the first and third give no underline with c41, while the second and fourth give an underline with c10. It is worth starting from a paint whose underline is already on, so that a wrong order around super shows up. A second check should click each span and expect one tracking call apiece, with the service page opened only by the second and the privacy page only by the fourth. How easily the spans can be captured from setProtocolText still has to be checked, though a stubbed view delegate is probably enough.

@@ -340,29 +340,16 @@
         captchaHelper.initUtils();
         initCaptcha();
 
-        // Builds the terms line from four segments. The two plain segments are drawn in c41
-        // without underline, and the two policy links are underlined in c10 and open the service
-        // and privacy policy pages.
+        // Builds the terms line from four segments, plain text and policy link in turn.
+        // ProtocolSpan draws both kinds; the two links add a click that opens the service and
+        // privacy policy pages.
         viewDelegate.setProtocolText(getResources().getString(R.string.user_register_read_and_complied_terms_of_agreement) + " "
                 , getResources().getString(R.string.user_register_service_policy),
                 getResources().getString(R.string.already_read) + " "
                 , getResources().getString(R.string.user_register_privacy_policy),
 
-                new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(R.color.c41));
-                    }
-                },
-                new ClickableSpan() {
+                new ProtocolSpan(false),
+                new ProtocolSpan(true) {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
@@ -371,42 +358,15 @@
                                 getResources().getString(R.string.user_register_service_policy));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(getResources().getColor(R.color.c10));
-                    }
                 },
-                new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(R.color.c41));
-                    }
-                },
-                new ClickableSpan() {
+                new ProtocolSpan(false),
+                new ProtocolSpan(true) {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         ProviderRouter.getUserProvider().openPrivacyPolicy(getActivity(),
                                 getResources().getString(R.string.user_register_privacy_policy));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(getResources().getColor(R.color.c10));
                     }
                 }
         );
@@ -515,4 +475,30 @@
                     }
                 });
     }
+
+    /**
+     * One segment of the terms line: plain text in c41 without underline, or a policy link
+     * underlined in c10. A click is only tracked here; a link overrides onClick to open its page
+     * as well.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final boolean link;
+
+        ProtocolSpan(boolean link) {
+            this.link = link;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(link);
+            ds.setColor(getResources().getColor(link ? R.color.c10 : R.color.c41));
+        }
+    }
 }
